The color-rule tests repeat the same few checks by hand, and when one fails it says little. The CMYK round trip tests each channel with a bare boolean condition, so a failure gives no values. The shade checks are written out twice, once for white and black and once for orange, and compare colors as raw signed ints. Only orange is checked for holding its own value in the middle shade. I want each rule stated once, failures that name the channel or shade and show colors as readable hex, and the middle-shade rule applied to every color tested.

The harmony test compares analogous hues through a small `hue` helper and a bare `assertEquals` with a 1-degree delta. When it fails, the message gives two floats and nothing about which color produced them. The shade test first loops over white and black, fetching `getSchades()` and asserting the length and the two ends. It then fetches orange's shades by hand and asserts the two ends, without the length check, and adds a check of index 4. The round-trip test checks red, green and blue with three `assertTrue(Math.abs(...) <= 3)` lines.

These are the same few rules written inline, and the inline forms have lost information. An `assertTrue` on a computed boolean fails with a plain `AssertionError` and no message. If orange, 0xFFFF8000, came back with red off by four, the report would say nothing about which channel failed or what the values were. The color comparisons are just as unhelpful for another reason. `Color.BLACK` as an int is -16777216 and `Color.WHITE` is -1, so a failed shade assertion prints two negative numbers that a reader has to convert by hand.

I am giving each rule one home as a private helper at the bottom of the class, next to a `hex` formatter that prints a color as `#%08X`. `assertShades(color, darkest, lightest)` fetches the shades once and asserts the count of 9, index 0 against `darkest`, index 4 against the color itself and index 8 against `lightest`. Each assertion has a message that names the shade and the source color. `assertChannelsNear(expected, actual, tolerance)` compares the three channels with JUnit's delta form of `assertEquals`, so each failure names its channel and shows both values. `assertHue(expected, color)` takes over from `hue`, does the same `colorToHSV` read-back and asserts within 1 degree with the color in the message.

Strength is the main thing to watch, because a test must not get weaker. The delta `assertEquals` fails only when the absolute difference exceeds the delta, so `Color.red(expected)` against `Color.red(actual)` with a tolerance of 3 passes exactly when `Math.abs(...) <= 3`. That is the same condition as before, and the integer channel values are exact as floats. The shade checks compare `hex(expected)` with `hex(actual)` as strings. `%08X` over an int is one-to-one, so string equality holds exactly when the ints are equal. Each check keeps its strength and gains a readable message.

The shade helper also makes the rules stricter in two places. The middle-shade check now runs for white and black too, not only for orange, and the count of 9 now runs for orange too. The comment already claims that nine shades run from darkest to lightest "with the color itself in the middle, at index 4", so the helper applies that claim to every color the test uses. Orange keeps its three previous expectations: 95,0,0 dark, itself in the middle, and 255,255,160 light. White and black keep black and white at the ends.

One could collapse the loop instead and keep inline assertions, or write a custom matcher. A matcher would mean a Hamcrest dependency that this file does not use. A loop over a table of {color, dark, light} triples would hide which row failed unless the message carried it anyway, and then it is the helper again with less clarity. Three plain static helpers match the file's style, where `hue` was already one.

Once the channel check moves into a helper, `assertTrue` has no remaining use, so its static import goes. `assertEquals` and `assertArrayEquals` are still used. `hue` has no caller left once `assertHue` takes its place, so it is removed rather than kept beside its replacement. The comments above the analogous check and the orange shades still describe what is checked, and the "Nine shades" comment moves up to the shade test, where it now covers all three calls.

Take white through the round trip. It stays within tolerance, so nothing changes. If a channel of orange drifted, say green coming back as 132 instead of 128, the old line would fail with a bare error. The new one reports "green of #FFFF8400 against #FFFF8000" along with expected 128.0 and actual 132.0. Similarly, if black's lightest shade were wrong, the old assertion would print -1 against some other negative int. The new one prints "lightest shade of #FF000000" and expects "#FFFFFFFF".

The test should still pin down what it pinned before: the triadic and complement arrays, analogous hues of 330 and 30 to within a degree, nine shades that clamp to black and white, exact orange ends, a channel drift of at most 3 through CMYK, and the XYZ, Lab and HSL values for white and the seeded blue. It also now requires every tested color to sit at index 4 of its own shades. The `ExColor` and `Utils.ColorUtils` calls, the fixed inputs and the expected values stay the same.

@@ -6,7 +6,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 
@@ -27,32 +26,26 @@
         assertEquals(Color.RED, new ExColor(Color.CYAN).getComplement()[1]);
         int[] analogous = new ExColor(Color.RED).getAnalogous();
         // Red's analogous neighbours are -30, which wraps to 330, and +30, each within 1 degree.
-        assertEquals(330f, hue(analogous[0]), 1f);
-        assertEquals(30f, hue(analogous[2]), 1f);
+        assertHue(330f, analogous[0]);
+        assertHue(30f, analogous[2]);
     }
 
-    private static float hue(int color) {
+    /** Reads the hue back through Color.colorToHSV and checks it to within 1 degree. */
+    private static void assertHue(float expected, int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        return hsv[0];
+        assertEquals("hue of " + hex(color), expected, hsv[0], 1f);
     }
 
     @Test
     public void shadesAreClampedAtTheEnds() {
-        for (int color : new int[]{Color.WHITE, Color.BLACK}) {
-            // Nine shades run from darkest to lightest with the color itself in the middle, at
-            // index 4.
-            int[] shades = new ExColor(color).getSchades();
-            assertEquals(9, shades.length);
-            assertEquals(Color.BLACK, shades[0]);
-            assertEquals(Color.WHITE, shades[8]);
-        }
-        int[] shades = new ExColor(Color.rgb(255, 128, 0)).getSchades();
+        // Nine shades run from darkest to lightest with the color itself in the middle, at
+        // index 4.
+        assertShades(Color.WHITE, Color.BLACK, Color.WHITE);
+        assertShades(Color.BLACK, Color.BLACK, Color.WHITE);
         // For orange the ends saturate channel by channel: 95,0,0 at the dark end and 255,255,160
         // at the light end.
-        assertEquals(Color.rgb(95, 0, 0), shades[0]);
-        assertEquals(Color.rgb(255, 128, 0), shades[4]);
-        assertEquals(Color.rgb(255, 255, 160), shades[8]);
+        assertShades(Color.rgb(255, 128, 0), Color.rgb(95, 0, 0), Color.rgb(255, 255, 160));
     }
 
     @Test
@@ -71,9 +64,7 @@
             // CMYK is held as whole percentages, so a round trip can move a channel by a few
             // steps, hence the tolerance of 3.
             int back = Utils.ColorUtils.cmyk2rgb(Utils.ColorUtils.rgb2cmyk(color));
-            assertTrue(Math.abs(Color.red(back) - Color.red(color)) <= 3);
-            assertTrue(Math.abs(Color.green(back) - Color.green(color)) <= 3);
-            assertTrue(Math.abs(Color.blue(back) - Color.blue(color)) <= 3);
+            assertChannelsNear(color, back, 3);
         }
         // XYZ is scaled so white has Y 100, and Lab lightness for white is 100.
         assertEquals(100f, Utils.ColorUtils.rgb2xyz(Color.WHITE)[1], 0.01f);
@@ -81,4 +72,25 @@
         // 93,138,168 is seeded as HSL 204, 30.1, 51.2.
         assertArrayEquals(new int[]{204, 30, 51}, Utils.ColorUtils.rgb2hsl(Color.rgb(93, 138, 168)));
     }
+
+    /** Checks the nine shades of color: the given ends and the color itself at index 4. */
+    private static void assertShades(int color, int darkest, int lightest) {
+        int[] shades = new ExColor(color).getSchades();
+        assertEquals("shade count of " + hex(color), 9, shades.length);
+        assertEquals("darkest shade of " + hex(color), hex(darkest), hex(shades[0]));
+        assertEquals("middle shade of " + hex(color), hex(color), hex(shades[4]));
+        assertEquals("lightest shade of " + hex(color), hex(lightest), hex(shades[8]));
+    }
+
+    /** Checks that each RGB channel of actual is within tolerance steps of expected. */
+    private static void assertChannelsNear(int expected, int actual, int tolerance) {
+        String context = hex(actual) + " against " + hex(expected);
+        assertEquals("red of " + context, Color.red(expected), Color.red(actual), (float) tolerance);
+        assertEquals("green of " + context, Color.green(expected), Color.green(actual), (float) tolerance);
+        assertEquals("blue of " + context, Color.blue(expected), Color.blue(actual), (float) tolerance);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
